Notification thumbnails only work when the URI leads to a media store row, because the path, modification date and orientation are all read from that row. A file URI has no row, so its path is never picked up and the notification goes without a picture, even though the method is documented as taking a URI that points to an image or video file. Please make file URIs work as well. The same file should end up under the same cache entry whichever kind of URI it is reached by. Results for content URIs must stay as they are.

The parameter of getNotificationThumbnail is described as the URI pointing to the image or video file. That reads as if any URI naming such a file is good enough, but the body supports only one kind. The path, the date and the orientation begin as local defaults and get real values in just one place, the branch that runs when a cursor has a first row.

A file URI never reaches that branch. The platform's resolver reports no MIME type for the file scheme, and a query on such a URI most likely gives no cursor, since no provider stands behind it. The path then keeps its starting value and the ImageRequest is built from that. The file may be present and readable, but nothing tells the request where it is.

This matters because the share notification parses its URI from a string in the notification data and passes it straight on. Nothing in that call promises a content URI. The information is also not hard to get, because a file URI carries the path itself, which is the very thing the row is being asked for.

The request needs two things from the lookup: a path to decode, and the three values that go into Utils.calculateIdentity for the cache key. So I want one small holder for path, date and orientation, filled in one of two ways. The existing row lookup becomes queryMediaDetails, a new readFileDetails does the same job for files, and getNotificationThumbnail picks between them by scheme. Everything after that point handles both cases alike.

The obvious shortcut is to set the path from the URI whenever the cursor is missing and leave the date and orientation at zero. I reject it because of the cache key. With a date of zero the key depends on the path alone, so a file that is overwritten under the same name would keep its old key and could keep showing its old picture. The date has to come from the file.

Another route is to look up the file's path in the media store and carry on with the row that comes back. That would give identical values for scanned files, but it fails for a file the scanner has not seen yet, and that is a likely reason for someone to hold a file URI at all. Reading from the file works in both situations and needs no second query.

Units need care. DATE_MODIFIED is in seconds and is multiplied by 1000 for the identity, while File.lastModified returns milliseconds. I divide by 1000 in readFileDetails so the holder is always in seconds and the shared multiplication stays correct. It also drops the part below a second, which the row does not have. Keeping those milliseconds would give the same file two different keys.

Orientation plays a similar part. In these lines it goes only into the identity, so reading it for a file does not turn the picture; it keeps the key in step with the row, which holds degrees. EXIF stores a code instead, so readExifOrientation maps the three plain rotations to 90, 180 and 270 and everything else to 0. Mirrored codes also give 0, which is probably what the media scanner stores for them, though that is worth checking on a device.

Take file:///storage/emulated/0/DCIM/My%20photo.jpg, last modified at 1400000123456 and with EXIF orientation 6. Under the present lines none of this is read: the date is 0, the orientation is 0 and the path is not the file's. Under the new ones the path is /storage/emulated/0/DCIM/My photo.jpg, the date is 1400000123 and the orientation is 90, so calculateIdentity receives 1400000123000, 90 and that path. A row for the same photo with 1400000123 and 90 leads to exactly the same three arguments.

For a content URI such as content://media/external/images/media/42 nothing changes. Its scheme is not file, so it goes to queryMediaDetails, which reads the same columns under the same isImage condition and starts from the same defaults. A row holding 1400000123 still gives 1400000123000. A URI with no scheme takes that route too, as the comparison is made from the constant's side and copes with null.

A few odd file URIs need a defined result. Uri.getPath undoes the escaping, which is why %20 becomes a space above, and it returns null for an opaque form such as file:a.jpg; in that case the details keep their defaults. For a missing file lastModified gives 0, and the EXIF read either throws or finds nothing. The request then names a file that is not there, and the retrieval should fail in the ordinary way.

ExifInterface can throw IOException, and a thumbnail should not be lost over a value that only feeds the key. I catch it, log a warning in the style used elsewhere here and go on with 0. Videos and formats without EXIF data also come out as 0, which agrees with the video rows, where orientation is read only if isImage is true. I considered checking the file extension first to skip videos, but that is one more guess for a small saving.

One limit remains on sharing cache entries. The path is part of the identity, so a file reached through a symlinked prefix, say /sdcard in place of /storage/emulated/0, gets a key of its own. The cost is a second cached copy, not a wrong picture. Resolving to a canonical path could just as well move the key away from the one the row gives, so I use the path as the URI spells it and say so in the comment.

Tests should pin down the key before anything else: a JPEG with a known modification time and EXIF code 6, requested once by its content URI and once by its file URI, must lead to the same cache key. Beside that I want a file name with an escaped space, a video file that gives orientation 0, an opaque file URI that does not throw, and a content URI whose path and key match what they are today.

@@ -1,9 +1,11 @@
 package com.sonyericsson.album.util;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.text.TextUtils;
@@ -19,6 +21,8 @@
 import com.velnenor.picnic.ImageRequestConfig;
 import com.velnenor.picnic.imageio.DecodedImageFactory;
 
+import java.io.File;
+import java.io.IOException;
 import java.util.concurrent.CountDownLatch;
 
 /**
@@ -98,16 +102,14 @@
     }
 
     /**
-     * Gets a thumbnail bitmap suitable as notification icon.
+     * Reads path, modification date and orientation from the media store row of a content uri.
      *
      * @param context A context.
-     * @param contentUri The uri pointing to the image or video file.
-     * @return The bitmap.
-     */
-    public static Bitmap getNotificationThumbnail(Context context, Uri contentUri) {
-        long dateModified = 0;
-        int orientation = 0;
-        String filePath = "";
+     * @param contentUri The uri to query.
+     * @return The details. Those that no row supplies keep their initial values.
+     */
+    private static MediaDetails queryMediaDetails(Context context, Uri contentUri) {
+        MediaDetails details = new MediaDetails();
         // A null or empty MIME type is handled as video, so the video projection is used.
         String mimeType = context.getContentResolver().getType(contentUri);
         boolean isImage = false;
@@ -121,11 +123,12 @@
             try {
                 // With no row, path, date and orientation keep their initial values.
                 if (cursor.moveToFirst()) {
-                    filePath = cursor.getString(cursor.getColumnIndex(MediaStore.MediaColumns.DATA));
-                    dateModified = cursor.getLong(
+                    details.mFilePath = cursor.getString(
+                            cursor.getColumnIndex(MediaStore.MediaColumns.DATA));
+                    details.mDateModified = cursor.getLong(
                             cursor.getColumnIndex(MediaStore.MediaColumns.DATE_MODIFIED));
                     if (isImage) {
-                        orientation = cursor.getInt(
+                        details.mOrientation = cursor.getInt(
                                 cursor.getColumnIndex(MediaStore.Images.ImageColumns.ORIENTATION));
                     }
                 }
@@ -134,13 +137,31 @@
             }
         }
 
+        return details;
+    }
+
+    /**
+     * Gets a thumbnail bitmap suitable as notification icon.
+     *
+     * @param context A context.
+     * @param contentUri The uri pointing to the image or video file. Either a content uri with a
+     *            media store row or a file uri.
+     * @return The bitmap.
+     */
+    public static Bitmap getNotificationThumbnail(Context context, Uri contentUri) {
+        // A file uri has no media store row, so its details are read from the file itself.
+        MediaDetails details = ContentResolver.SCHEME_FILE.equals(contentUri.getScheme())
+                ? readFileDetails(contentUri) : queryMediaDetails(context, contentUri);
+
         NotificationImageListener listener = new NotificationImageListener();
-        ImageRequest request = new ImageRequest(filePath, sThumbnailConfigHigh, listener);
-
-        // DATE_MODIFIED is in seconds and is scaled to milliseconds first. The identity becomes
-        // the cache key, so the same path, date and orientation map to the same cached entry.
-        long identity = Utils.calculateIdentity(dateModified * 1000L, orientation,
-                filePath);
+        ImageRequest request = new ImageRequest(details.mFilePath, sThumbnailConfigHigh,
+                listener);
+
+        // The modification date is in seconds and is scaled to milliseconds first. The identity
+        // becomes the cache key, so the same path, date and orientation map to the same cached
+        // entry.
+        long identity = Utils.calculateIdentity(details.mDateModified * 1000L,
+                details.mOrientation, details.mFilePath);
         request.setCacheKey(Long.toString(identity));
         request.setDrmStatus(2);
 
@@ -154,6 +175,55 @@
             return listener.getResult();
         } finally {
             imageCache.close();
+        }
+    }
+
+    /**
+     * Reads path, modification date and orientation of a file that is addressed directly, in the
+     * units that the media store uses. The file then gets the same cache key whichever kind of uri
+     * it is reached by, as long as the path is spelled the same.
+     *
+     * @param fileUri A uri with the file scheme.
+     * @return The details. They keep their initial values if the uri has no path.
+     */
+    private static MediaDetails readFileDetails(Uri fileUri) {
+        MediaDetails details = new MediaDetails();
+        // getPath() decodes escaped characters. It is null for an opaque uri such as file:a.jpg.
+        String path = fileUri.getPath();
+        if (!TextUtils.isEmpty(path)) {
+            details.mFilePath = path;
+            // lastModified() is in milliseconds, and is 0 for a missing file.
+            details.mDateModified = new File(path).lastModified() / 1000L;
+            details.mOrientation = readExifOrientation(path);
+        }
+        return details;
+    }
+
+    /**
+     * Reads the EXIF orientation of a file and converts it to degrees.
+     *
+     * @param filePath The path of the file.
+     * @return 90, 180 or 270, or 0 for any other orientation and for files without EXIF data.
+     */
+    private static int readExifOrientation(String filePath) {
+        int exifOrientation = ExifInterface.ORIENTATION_UNDEFINED;
+        try {
+            exifOrientation = new ExifInterface(filePath).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
+        } catch (IOException e) {
+            // Only the cache key depends on the orientation, so the thumbnail can still be made.
+            Logger.w("Could not read EXIF orientation, defaulting to 0...");
+        }
+
+        switch (exifOrientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
         }
     }
 
@@ -187,6 +257,24 @@
     }
 
     /**
+     * What is needed to locate an image or video file and to build its cache key.
+     */
+    private static class MediaDetails {
+
+        private String mFilePath = "";
+
+        /**
+         * In seconds, as in the media store.
+         */
+        private long mDateModified = 0;
+
+        /**
+         * In degrees. Stays 0 when it is not known.
+         */
+        private int mOrientation = 0;
+    }
+
+    /**
      * One-shot listener. The latch starts at 1 and either callback releases it. The latch also
      * makes the bitmap written by the callback visible to the thread returning from await.
      */
